A request to close an OPS case can be built and sent with pieces missing. An identifier that was never set goes out as ID_SPRAWY 0. A null closing date silently drops DATA_ZAMKNIECIA. Blank system names, operators or closing modes pass unnoticed. A closing date in the future is accepted. Nothing reports this before the call, so a caller learns of it only from the service, if at all.

The request object should be able to tell whether it describes a complete closure and list every problem in readable form. It should also offer a way to fail early. What is marshalled must stay exactly as it is.

The class is the parameter object for closing an OPS case. It holds six fields bound by field access: NAZWA_SYSTEMU, ID_SPRAWY, ODNOTOWUJACY_OPERACJE, DATA_ZAMKNIECIA, SPOSOB_ZAMKNIECIA and OPIS_ZAMKNIECIA. Each has a plain getter and setter. The comments already state the awkward parts. ID_SPRAWY is a primitive int, so it is always written and is 0 when unset. DATA_ZAMKNIECIA may be null, and then no element is written at all. The string fields are omitted when null. None of this is wrong as a binding, but it means the object cannot help a caller notice an incomplete request. The service layer receives the object as a method parameter, the operation wrapper hands it out through its getter, and the object factory creates it empty. Nothing in that chain says which values a closure actually needs.

The concrete gap: an empty instance from the factory with only a name and an operator filled in marshals to a request with ID_SPRAWY 0 and no date. Nothing in the class distinguishes "case 0" from "forgot to set the case". I want the object to answer one question, whether this describes a complete closure, and return the answer as a list of readable problems rather than a single boolean. Callers can log or show that list.

The rules I settle on come from what the fields mean. A closure has to name the system, the case, the person recording the operation, the date and the mode. The description in OPIS_ZAMKNIECIA is free text and stays optional. The identifier must be positive. Since 0 is what an unset int looks like, treating 0 and negatives as missing is the only way to catch the forgotten identifier without touching the field type. The closing date must be present and must not lie after the reference day, because a case cannot be closed on a day that has not come yet. For the string fields I treat null and whitespace-only values alike. A blank closing mode is as useless as a missing one, even though the binding would happily write an empty element for it.

I considered turning id_SPRAWY into an Integer so that an unset value could be told apart from 0. That changes the marshalled XML, since an unset identifier would no longer be written as 0. It also changes what an absent element reads as. The server side may rely on both, so the field stays as it is, and the check works on the value. I also considered failing inside the setters. That would break the factory-then-fill pattern, where an object is legitimately incomplete while being built. Checking on demand keeps construction, binding and reading untouched.

The main method is sprawdzKompletnosc(LocalDate dzisiaj). It takes the reference day explicitly so that tests and callers in other time zones are not tied to the clock. It rejects a null reference day with a NullPointerException naming the parameter. Silently skipping the date comparison would be worse. It collects problems in element order: NAZWA_SYSTEMU, ID_SPRAWY, ODNOTOWUJACY_OPERACJE, DATA_ZAMKNIECIA, SPOSOB_ZAMKNIECIA. That mirrors the propOrder, so the list reads like the request itself. It returns an unmodifiable list, which is empty when everything is fine. A no-argument variant uses LocalDate.now(), which means the default time zone. I say so in its comment, because near midnight that can matter.

On top of that sit two small conveniences that belong to the same feature. jestKompletna(LocalDate) answers the yes/no question. wymagajKompletnosci(LocalDate) throws an IllegalStateException whose message carries the case identifier and all problems joined by "; ". IllegalStateException fits because the object, not an argument, is in the wrong state. I avoid get or is prefixes on the new methods, and I add no fields. With XmlAccessType.FIELD only fields and annotated accessors are bound, so nothing new can leak into the schema or trip the propOrder check. A private static helper, jestPusty, does the null-or-blank test with trim().isEmpty(). String.join needs Java 8, which the LocalDate field already requires.

An example with the present code: an instance with nazwa_SYSTEMU "OPS", odnotowujacy_OPERACJE "jan", sposob_ZAMKNIECIA "Z", an id never set and no date marshals with ID_SPRAWY 0 and no DATA_ZAMKNIECIA element, and nothing complains. With the new methods, sprawdzKompletnosc(LocalDate.of(2024, 5, 10)) on the same object returns two entries: "ID_SPRAWY must be positive, but is 0" and "DATA_ZAMKNIECIA is missing". wymagajKompletnosci with that day throws with the message "Incomplete closure of OPS case 0: ID_SPRAWY must be positive, but is 0; DATA_ZAMKNIECIA is missing".

A second example: id 17, all strings filled, date 2030-01-01, reference day 2024-05-10. The check returns exactly one entry, "DATA_ZAMKNIECIA 2030-01-01 lies after 2024-05-10". LocalDate.toString gives the ISO form, so the text matches what the adapter writes for the element. A date equal to the reference day passes, since isAfter is strict.

Edge cases worth stating: a sposob_ZAMKNIECIA of "   " is reported as missing even though marshalling would still write it. An opis_ZAMKNIECIA that is null or blank is never reported. A negative identifier is reported with its value, so -3 reads "ID_SPRAWY must be positive, but is -3". The check only reads fields, so calling it any number of times, before or after marshalling, leaves the object unchanged.

Several comments become incomplete and need mending. The class comment gains a paragraph pointing at the check and saying it never changes what is marshalled. The comment on ID_SPRAWY and the one inside getID_SPRAWY gain a sentence that a non-positive identifier counts as missing. The comment on the string fields now says that blank values are still written but count as missing for the required ones. The getter for the date mentions that a null date is reported. The imports gain ArrayList, Collections and List.

Nothing that callers do today changes. The service method still takes the same parameter, the wrapper's getter still returns the same type, the factory still creates an empty instance, and every existing getter and setter keeps its signature and behaviour. No caller is forced to run the check. Whether the service layer should call wymagajKompletnosci before sending is a separate decision. It probably should, but that belongs in the calling code, not here.

A test should pin down the following. A fully filled instance with a past or equal date yields an empty list, and jestKompletna returns true. A fresh instance yields all five problems in element order. Whitespace-only strings are reported. A future date is reported with both dates in the text. A missing opis is never reported. A null reference day throws NullPointerException. wymagajKompletnosci throws IllegalStateException whose message contains every problem. Another test should marshal the same incomplete instance before and after running the check and compare the XML, to prove the check has no effect on the wire format.

@@ -1,6 +1,9 @@
 package pl.evlalix.zeto.ws.adas;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 
 /**
  * <p>Java class for zamknijSpraweOPSParams complex type.
+ *
+ * <p>Besides the bound elements, the class can check whether it describes a complete closure of
+ * an OPS case before it is sent, see {@link #sprawdzKompletnosc(LocalDate)},
+ * {@link #jestKompletna(LocalDate)} and {@link #wymagajKompletnosci(LocalDate)}. The checks only
+ * read the fields and never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zamknijSpraweOPSParams",
@@ -31,7 +39,8 @@
     @XmlElement(name = "NAZWA_SYSTEMU")
     protected String nazwa_SYSTEMU;
     // Because this is a primitive int, ID_SPRAWY is always written, as 0 when unset, and an absent
-    // element reads as 0.
+    // element reads as 0. The completeness check therefore treats any identifier that is not
+    // positive as missing.
     @XmlElement(name = "ID_SPRAWY")
     protected int id_SPRAWY;
     @XmlElement(name = "ODNOTOWUJACY_OPERACJE")
@@ -42,7 +51,8 @@
     @XmlJavaTypeAdapter(IsoDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate data_ZAMKNIECIA;
-    // The string fields are omitted from the output when null.
+    // The string fields are omitted from the output when null. Blank values are still written, but
+    // the completeness check treats them like null for the required fields.
     @XmlElement(name = "SPOSOB_ZAMKNIECIA")
     protected String sposob_ZAMKNIECIA;
     @XmlElement(name = "OPIS_ZAMKNIECIA")
@@ -77,7 +87,8 @@
      *
      */
     public int getID_SPRAWY() {
-        // Returns 0 when the identifier was never set or was missing from the XML.
+        // Returns 0 when the identifier was never set or was missing from the XML. The completeness
+        // check reports such a value as a missing identifier.
         return id_SPRAWY;
     }
 
@@ -122,7 +133,8 @@
      *
      */
     public LocalDate getDATA_ZAMKNIECIA() {
-        // This may be null, in which case no DATA_ZAMKNIECIA element is written.
+        // This may be null, in which case no DATA_ZAMKNIECIA element is written and the completeness
+        // check reports a missing date.
         return data_ZAMKNIECIA;
     }
 
@@ -187,4 +199,88 @@
         this.opis_ZAMKNIECIA = value;
     }
 
+    /**
+     * Checks whether this object describes a complete closure of an OPS case.
+     *
+     * <p>The system name, the case identifier, the person recording the operation, the closing
+     * date and the closing mode must all be present; blank strings count as missing. The
+     * identifier must be positive, because an unset identifier is marshalled as 0. The closing
+     * date may not lie after {@code dzisiaj}. The closing description is optional and is not
+     * checked.
+     *
+     * @param dzisiaj
+     *     the day against which the closing date is compared, not {@code null}
+     * @return
+     *     an unmodifiable list of problems in element order; empty when the object is complete
+     * @throws NullPointerException
+     *     if {@code dzisiaj} is {@code null}
+     */
+    public List<String> sprawdzKompletnosc(LocalDate dzisiaj) {
+        if (dzisiaj == null) {
+            throw new NullPointerException("dzisiaj");
+        }
+        List<String> problemy = new ArrayList<String>();
+        if (jestPusty(nazwa_SYSTEMU)) {
+            problemy.add("NAZWA_SYSTEMU is missing");
+        }
+        if (id_SPRAWY <= 0) {
+            problemy.add("ID_SPRAWY must be positive, but is " + id_SPRAWY);
+        }
+        if (jestPusty(odnotowujacy_OPERACJE)) {
+            problemy.add("ODNOTOWUJACY_OPERACJE is missing");
+        }
+        if (data_ZAMKNIECIA == null) {
+            problemy.add("DATA_ZAMKNIECIA is missing");
+        } else if (data_ZAMKNIECIA.isAfter(dzisiaj)) {
+            problemy.add("DATA_ZAMKNIECIA " + data_ZAMKNIECIA + " lies after " + dzisiaj);
+        }
+        if (jestPusty(sposob_ZAMKNIECIA)) {
+            problemy.add("SPOSOB_ZAMKNIECIA is missing");
+        }
+        return Collections.unmodifiableList(problemy);
+    }
+
+    /**
+     * Checks completeness against the current day in the default time zone.
+     *
+     * @return
+     *     an unmodifiable list of problems; empty when the object is complete
+     * @see #sprawdzKompletnosc(LocalDate)
+     */
+    public List<String> sprawdzKompletnosc() {
+        return sprawdzKompletnosc(LocalDate.now());
+    }
+
+    /**
+     * Tells whether this object describes a complete closure of an OPS case.
+     *
+     * @param dzisiaj
+     *     the day against which the closing date is compared, not {@code null}
+     * @return
+     *     {@code true} when {@link #sprawdzKompletnosc(LocalDate)} finds no problem
+     */
+    public boolean jestKompletna(LocalDate dzisiaj) {
+        return sprawdzKompletnosc(dzisiaj).isEmpty();
+    }
+
+    /**
+     * Fails when this object does not describe a complete closure of an OPS case.
+     *
+     * @param dzisiaj
+     *     the day against which the closing date is compared, not {@code null}
+     * @throws IllegalStateException
+     *     listing every problem found by {@link #sprawdzKompletnosc(LocalDate)}
+     */
+    public void wymagajKompletnosci(LocalDate dzisiaj) {
+        List<String> problemy = sprawdzKompletnosc(dzisiaj);
+        if (!problemy.isEmpty()) {
+            throw new IllegalStateException("Incomplete closure of OPS case " + id_SPRAWY + ": "
+                    + String.join("; ", problemy));
+        }
+    }
+
+    private static boolean jestPusty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
